Tapping a dial row that cannot be sent should do nothing to the clock face screen. Today the row is marked as being sent, its download button starts animating and the sending flag goes up before anyone checks that the row still has an item or that the item has a file. A position outside the list then throws, and an item with a missing or empty file path is handed to the download anyway, which risks blocking later taps. Such taps should be ignored and noted in the debug log; sendable rows must behave as before.

The listener commits itself too early. It stores the tapped position in `currentIndex`, raises `dialSending` and starts the button animation, and only then fetches the item from the adapter and works out its path. Everything that can show the tap to be unusable is therefore learned after the fragment already looks busy. The comment beside the flag says that later taps are turned away while it is raised, and the class comment says the other clock face listeners check it too, so raising it for nothing is costly.

There are two ways to get there. The first is a position that no longer falls inside the adapter's data, which could happen if the list is refreshed between the touch and the callback. The second is an item without a usable file: one that is neither a `LocalDialBean` nor a `DialBean.DataBean` yields null, and nothing stops either bean from returning a null or empty path. The present comment even states that null goes to `downloadDialFile` for an unknown item.

Take an adapter holding five items and a callback with position 5. Under the present lines `currentIndex` becomes 5, the flag goes up, the button animates, and `get(5)` then throws an index exception out of the click handler. With the new lines the lookup gives null, the path is null, one debug line is written and the method returns with `currentIndex` and `dialSending` untouched. Position -1 takes the same route, because the range check covers both ends.

Now take a valid position whose `LocalDialBean` has the path "". Today the row animates and the empty string goes to `downloadDialFile`. Whether that method lowers the flag again for an empty or null path still has to be checked; if it does not, the screen probably keeps refusing taps until it is rebuilt. After the change the tap ends before any of that, so the answer no longer matters for this listener.

I could instead leave the order alone and undo the flag and the animation when the path turns out bad. That means hiding two views, stopping the button and restoring the old index, and every piece of state added later would need its own undo. Deciding first and touching the fragment afterwards is simpler, since there is nothing to roll back. I also prefer this to a check inside `downloadDialFile`, because by then the row is already animating, and the out-of-range position never gets that far.

The new check sits after the disconnected case, so a user who is not connected still gets that toast first, even on an unusable row. For the unusable row itself I write only a debug entry with the position and the item. A toast would be friendlier, but the messages at hand speak of a running push or a missing connection, and either would mislead here. A dedicated translated text can come later if it proves to be wanted.

The lookup and the path choice move into two small private helpers, which keeps the click handler readable. The order of the type checks matters: `LocalDialBean` is tested first, so its path still takes precedence over a `DialBean.DataBean` path just as the two conditionals arrange today. I compare against the empty string only and do not trim, because a path made of spaces is not something I want to judge here. The constructor keeps its signature, so `ClockFaceFragment`, which assigns `DialItemClickListener2(this)` as its child click listener, needs no change. The class comment gains the ignored case so that it stays true.

A test should pin down that positions -1 and equal to the list size, an item of a foreign type, and beans with null and empty paths all leave `dialSending` false, `currentIndex` unchanged and `downloadDialFile` uncalled. It should also confirm that a local and a remote item with real paths still raise the flag, record the position and pass on exactly their own path.

@@ -1,6 +1,7 @@
 /*
  * Starts pushing a dial to the watch when a row's child view is tapped. It refuses with a toast
- * while another push is running or the watch is disconnected. Otherwise it records the row, raises
+ * while another push is running or the watch is disconnected, and ignores a tap on a row that has
+ * no item or whose item has no file path. Otherwise it records the row, raises
  * the fragment's dialSending flag, shows and animates that row's download button and overlay, and
  * hands the item's file path to downloadDialFile. The flag raised here is what the other clock
  * face listeners check before acting.
@@ -20,6 +21,8 @@
 import com.tellatra.baoswatch.bean.LocalDialBean;
 import com.tellatra.baoswatch.function.main.clockface.ClockFaceFragment;
 import com.tellatra.baoswatch.view.ArrowDownloadButton;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,14 @@
                     "getContext().resources.getString(id)"));
             return;
         }
+        // The item and its path are settled before anything on the fragment changes, so a tap that
+        // cannot lead to a download leaves no raised flag and no animated row behind.
+        Object item = findItem(adapter, position);
+        String filePath = findFilePath(item);
+        if (filePath == null || filePath.isEmpty()) {
+            AppLogger.debug("表盘没有可用文件  position=" + position + " item=" + item);
+            return;
+        }
         fragment.currentIndex = position;
         // Raised before the download starts, so taps arriving in the meantime are turned away by
         // the check above.
@@ -73,12 +84,27 @@
             adb.startAnimating();
         }
 
-        Object item = adapter.getData().get(fragment.currentIndex);
         AppLogger.debug("推送表盘  " + item);
-        // A LocalDialBean path takes precedence over a remote DataBean path. An item of neither
-        // type passes null to downloadDialFile.
-        String remotePath = item instanceof DialBean.DataBean ? ((DialBean.DataBean) item).getFilePath() : null;
-        fragment.downloadDialFile(item instanceof LocalDialBean ? ((LocalDialBean) item).getFilePath() : remotePath);
+        fragment.downloadDialFile(filePath);
+    }
+
+    // Returns null when the position lies outside the adapter's data, for example because the list
+    // was refreshed between the touch and this callback.
+    private static Object findItem(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    // A LocalDialBean path takes precedence over a remote DataBean path. An item of neither type
+    // has no path, so the result is null.
+    private static String findFilePath(Object item) {
+        if (item instanceof LocalDialBean) {
+            return ((LocalDialBean) item).getFilePath();
+        }
+        if (item instanceof DialBean.DataBean) {
+            return ((DialBean.DataBean) item).getFilePath();
+        }
+        return null;
     }
 
 }
